The essay tests spend their waiting time on repeated work. Every check of a wait for levels or essays searches the fragment's view tree again for a list that has not moved, and each later read, scroll and tap searches for it once more. Waits are the part of these tests that repeats, so the waste grows with slow loads. We want each list found once per screen and reused while that screen is up. Every existing assertion must stay as strict, and the first test should also confirm that the reused essay list is still the current one after login.

The repeated part of this class is whatever runs inside a waitFor block. I take waitFor to be a helper that evaluates its block until it returns true or time runs out; the comment in essayTab, which speaks of the check that passed, points the same way. So an expression in such a block probably costs its price many times over, while one in straight test code costs it once.

Today two of those blocks contain a call to list, which goes through requireView and findViewById. essayTab does it for recy_type as soon as the tab is visible, and the wait for the essays of 八年级 does it for recy_content. The fragment and the id are the same each time, so every search after the first finds what was already found. In essayTab the scan of the activity's fragments is repeated as well, even after the tab has become visible and the only open question is whether its levels have arrived.

The same habit continues after the waits. The first test goes back through list for the essay assertion, for the first row, for scrollToEnd and for both taps, because click takes a fragment and an id and does its own search. One lookup is cheap, and I have no timing to quote, but the repetition buys nothing, and the polled copies are the ones that multiply when a load is slow.

As an example, say each list fills on the fifth check and the tab is already visible on the first. For the levels in the first test, the present code searches the view tree five times while waiting, once for the assertion and once for the tap, seven in all. For the essays it is five while waiting, then one each for the titles, the row and the scroll, and two for the taps, which makes ten.

With the new code the levels take one search, whatever the number of checks. The essays take one search plus a deliberate second one after login, so two instead of ten. What still runs on every check is the call to items, and it has to, because whether the list has content is exactly what the wait asks. With the same five checks in the second test, the levels go from six searches to one.

The shape I settle on is a small helper, loaded, that finds the list before the wait starts, polls only the visibility of the fragment and the contents of that list, and returns the RecyclerView. The first test keeps the returned value in a local, and click takes the RecyclerView and a position. That puts the single lookup where the fragment is known to be ready, and makes a repeat search something a test has to write out on purpose.

Two alternatives look tempting. One is to poll the adapter's itemCount instead of items, but an adapter may count headers or placeholder rows, so that could let a wait pass too early; I keep items as the test of being loaded. The other is to keep list and click as they are and store results in a map keyed by fragment and id. That hides the lifetime of each view and needs clearing, whereas a local in the test shows plainly how long the list is held.

essayTab needs splitting for this, since it waits for the tab and for its levels in one condition. It now waits only until the ComPositionFragment is visible, and the caller then waits for the levels through loaded. The old condition demanded visibility and contents in the same check, so loaded repeats isVisible beside the contents check to keep that. For the essays this makes the wait slightly stricter than it is now, because contents alone no longer satisfy it. The only side effect is that a tab that never appears fails under the wait named essay tab rather than levels.

Order matters for the lookup. requireView throws when a fragment has no view yet, so the search cannot move ahead of the point where the fragment is shown. In essayTab the fragment has passed isVisible before it is returned, and an androidx fragment is only visible once its view exists. The essay fragment comes from visible, and the class comment says that waits for it to be shown. The fragment lookup in essayTab itself stays inside the wait, because the tab may be added only after the tap on ll_com_position has been processed.

The grade list is different. The first test reads it straight after the fragment is shown, without waiting for contents, and I keep it so. Sending it through loaded would quietly turn a late grade list from a failure into a wait. It is therefore found with list once, held, and used for both the assertion and the tap. The tap in the second test uses list directly, since it needs the list only once.

Holding a view has one real hazard: if the fragment rebuilt its view, the test would go on tapping a list nobody sees. A fresh lookup per tap hid that question. The longest hold is the essay list, which is used before and after login, so after login the first test asserts with assertSame that the fragment's recy_content is still the held RecyclerView. I expect that to hold, since login probably only stores a session, and should it ever fail it says so directly instead of leaving a puzzling second tap.

Everything else the tests pin down keeps its expectations: the names of the levels and grades, the single essay title, the LoginActivity before login and the detail screen after it. The class comment describes how the helpers cooperate, so it has to mention the new wait and why lists are held. The helpers touched are all private, so no other test class is affected by the changed parameters of click.

@@ -1,10 +1,12 @@
 /*
  * Walks the essay tab's three nested levels. The tab lists levels, a chosen level shows a
  * FragmentGrade listing grades, and a chosen grade shows a FragmentContent listing essays.
- * essayTab and visible wait for each fragment to be shown, and click idles the main looper after
- * each tap, so each list is read only after its fragment is resumed. The first test also checks
- * the login gate on opening an essay; the second checks that failed level and essay loads both
- * show the load-failure toast.
+ * essayTab and visible wait for each fragment to be shown, loaded waits for a list to be filled,
+ * and click idles the main looper after each tap, so each list is read only after its fragment is
+ * resumed. A list is searched for once and then held, so that the repeated checks of a wait and
+ * the reads and taps after it do not walk the view tree again. The first test also checks the
+ * login gate on opening an essay; the second checks that failed level and essay loads both show
+ * the load-failure toast.
  */
 package com.renvito
 
@@ -22,6 +24,7 @@
 import com.renvito.fragment.FragmentContent
 import com.renvito.fragment.FragmentGrade
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,24 +37,27 @@
         SPUtils.getInstance().remove("token") // signed out: SPUtils keeps its preferences between tests
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = essayTab(main)
-        assertEquals(listOf("小学作文", "初中作文", "高中作文"), items(list(tab, R.id.recy_type)).map { (it as GradleTypeData).typeName })
+        val levels = loaded("levels", tab, R.id.recy_type)
+        assertEquals(listOf("小学作文", "初中作文", "高中作文"), items(levels).map { (it as GradleTypeData).typeName })
 
-        click(tab, R.id.recy_type, 1)
+        click(levels, 1)
         // The grade fragment is looked up in the tab's child fragments, and the essay fragment in
         // the grade fragment's.
         val level = visible<FragmentGrade>(tab)
-        assertEquals(listOf("七年级", "八年级", "九年级"), items(list(level, R.id.recy_grade)).map { (it as GradleTypeData).typeName })
-        click(level, R.id.recy_grade, 1)
+        // The grades are read as soon as their fragment is shown, without waiting for them.
+        val grades = list(level, R.id.recy_grade)
+        assertEquals(listOf("七年级", "八年级", "九年级"), items(grades).map { (it as GradleTypeData).typeName })
+        click(grades, 1)
         val grade = visible<FragmentContent>(level)
-        waitFor("essays of 八年级") { items(list(grade, R.id.recy_content)).isNotEmpty() }
-        assertEquals(listOf("成长的滋味"), items(list(grade, R.id.recy_content)).map { (it as CompositionContentListRow).title })
-        val row = list(grade, R.id.recy_content).findViewHolderForAdapterPosition(0)!!.itemView
+        val essays = loaded("essays of 八年级", grade, R.id.recy_content)
+        assertEquals(listOf("成长的滋味"), items(essays).map { (it as CompositionContentListRow).title })
+        val row = essays.findViewHolderForAdapterPosition(0)!!.itemView
         // Each row's size label counts the letter or digit code points of its content, e.g.
         // content with 12 such characters shows 12字.
         val words = row.findViewById<TextView>(R.id.tv_content).text.codePoints().filter(Character::isLetterOrDigit).count()
         assertEquals("${words}字", row.findViewById<TextView>(R.id.tv_txt_size).text.toString())
         val seen = server.requests().size
-        scrollToEnd(list(grade, R.id.recy_content))
+        scrollToEnd(essays)
         // Scrolling past the only essay must ask for no further essay pages; only requests made
         // after seen are checked.
         assertEquals(emptyList<String>(), pagesAsked("my/article/list", seen))
@@ -59,10 +65,13 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Signed out, the tap opens LoginActivity; after login the same row opens the detail for
         // id 1008 with type ARTICLE.
-        click(grade, R.id.recy_content, 0)
+        click(essays, 0)
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
         login()
-        click(grade, R.id.recy_content, 0)
+        // The list held since before the login must still be the one the fragment shows, or the
+        // second tap would land on a stale row.
+        assertSame(essays, list(grade, R.id.recy_content))
+        click(essays, 0)
         val detail = app.nextStartedActivity
         assertEquals(CompositionDetailActivity::class.java.name, detail.component?.className)
         assertEquals("1008", detail.getStringExtra("id"))
@@ -81,34 +90,46 @@
         System.setProperty("renvito.baseUrl", server.baseUrl())
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = essayTab(again)
-        click(tab, R.id.recy_type, 0)
+        click(loaded("levels", tab, R.id.recy_type), 0)
         val level = visible<FragmentGrade>(tab)
         // Toasts already shown are skipped so the wait accepts only a failure caused by the grade
         // tap.
         val shown = toasts().size
         failBackend()
         settle()
-        click(level, R.id.recy_grade, 2)
+        click(list(level, R.id.recy_grade), 2)
         waitFor("essays failed") { toasts().drop(shown).contains("加载失败,请重试") }
     }
 
-    /** The essay tab of [main], once it shows the levels. */
+    /** The essay tab of [main], once it is visible; its levels may still be loading. */
     private fun essayTab(main: MainActivity): Fragment {
         main.findViewById<View>(R.id.ll_com_position).performClick()
         lateinit var tab: Fragment
-        waitFor("levels") {
+        waitFor("essay tab") {
             // The fragment is looked up inside the wait and kept in tab, so the value from the
             // check that passed is returned.
             tab = main.supportFragmentManager.fragments.first { it is ComPositionFragment }
-            tab.isVisible && items(list(tab, R.id.recy_type)).isNotEmpty()
+            tab.isVisible
         }
         return tab
     }
 
+    /**
+     * The list [id] of [f], once [f] is visible and the list holds something. [f] must have its
+     * view already; [what] names the wait.
+     */
+    private fun loaded(what: String, f: Fragment, id: Int): RecyclerView {
+        // Searched for before the wait, so each check only looks at what the list holds.
+        val found = list(f, id)
+        waitFor(what) { f.isVisible && items(found).isNotEmpty() }
+        return found
+    }
+
+    /** Searches the view tree of [f] on every call, so callers hold the result to use it again. */
     private fun list(f: Fragment, id: Int) = f.requireView().findViewById<RecyclerView>(id)
 
-    private fun click(f: Fragment, id: Int, position: Int) {
-        list(f, id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun click(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Idling the main looper runs what the tap posted, such as showing the next fragment,
         // before the caller looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
